The final password screen of phone sign-up and password reset can only be submitted with the finish button. When the user types the confirmation password and presses Done or Enter, nothing is sent, and the keyboard stays over the form. They then have to close it and look for the button. Pressing Done on the confirmation field should run the same checks and the same register, reset or bind flow as the button. The first field should offer Next to move to the second. Once the checks pass and a request starts, the keyboard should close so the loading state is visible.

Right now the only way into the submit logic is `onViewClicked`, which ButterKnife wires to `R.id.btn_register_finish`. All the work sits inline under that `case`. It reads both fields, runs the chain of checks that stops at the first failure with one toast, and then, depending on `pageType`, starts either `registerByPhone` or `resetPasswordByPhone` on an IO thread. The two password `EditText`s have no editor-action handling of their own. On this screen the keyboard's action key is therefore either a no-op or whatever the layout's defaults give, and that is probably just closing the keyboard. The form is two fields and a button, so leaving the keyboard to press a button is the natural point of friction here.

The cause is structural rather than a missing check. The submit logic is bound to a view click and cannot be reached from anywhere else. Before a second trigger can be added, that logic has to live in a method of its own that both the button and the keyboard can call.

So I pull the body of the `R.id.btn_register_finish` case into a new method, `attemptSubmit`. The click handler keeps its signature and its `@OnClick` annotation, and its case now just calls `attemptSubmit()` and breaks. The generated binding class calls `target.onViewClicked(v)`, and that still compiles and behaves the same.

The validation order and every toast text move over unchanged. So does the explanatory comment with its examples, since it stays true. Empty first field, then trimmed length below 6, then a space in either field, then empty confirmation, then mismatch. Only after all of that does the `pageType` switch run.

For the keyboard side, I add a small setup method called from `initData` right after `setupTitle()`. I put it there instead of in `initView` because `initData` already touches bound views like `mTvLogoContent`, so I know binding has happened by then. Whether the base activity binds before `initView` still has to be checked, and I would rather not depend on it. The setup sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the confirmation field. It then attaches a `TextView.OnEditorActionListener` to the confirmation field.

The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN` and consume the event either way. The matching `ACTION_UP` is therefore swallowed and cannot fire a second submission. Any other action returns false, so the platform keeps its default handling.

I considered setting the IME options only in the layout XML. That file is outside this change, though, and setting them in code keeps the behaviour next to the handler that depends on it. The trade-off is that any `imeOptions` the layout sets on these two fields are now replaced by Next and Done. For a two-field password form, that is exactly what should be there.

I also thought about attaching a listener to the first field that submits on Done. That would let the user skip the confirmation field entirely, and the empty-confirmation check would just fire a toast. Next, which moves focus to the confirmation field, is the better flow.

Hiding the keyboard is the second half of the feature. Once a request starts, `showLoading` puts up a loading state. A keyboard still covering the screen after a Done press would look like the press did nothing. So right before the `pageType` switch, after every check has passed, I call a helper that asks `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing if there is no focused view or no manager.

I deliberately hide the keyboard only after validation passes. If a check fails, the toast appears and the keyboard stays up so the user can fix the field straight away. The hide also applies to the button path, because both paths go through `attemptSubmit`. That is a small visible change for button users, and the task names it.

Here is an example in mode 1. The user types "abc123" in both fields and presses Done on the second. Today the register request is not sent. With the new lines, the listener sees `IME_ACTION_DONE` and calls `attemptSubmit`. The password is non-empty, its trimmed length is 6 and so not below 6, it has no spaces, and both fields are equal. The keyboard is hidden, the "registering" loading appears, and `registerByPhone` is called with a body holding the password, token, phone number and pid. A second example: the user types "abc" in both fields and presses Done. Trimmed length 3 is below 6, so the "6 digits or more" toast shows, the keyboard stays, and no request goes out. Pressing the button with the same input does exactly the same thing.

There are some edge cases to keep in mind. Double submission through Done is no worse than tapping the button twice quickly. Neither path is guarded today, and adding such a guard would be a separate concern from this feature. In mode 2, or any unknown mode, Done takes the reset path just as the button does, because the `pageType` switch moves into `attemptSubmit` unchanged. Mode 3 still registers and then binds after login, since nothing downstream of the request callbacks changes. `submitPassword` keeps re-reading the first field after the server accepts it, and its comment stays accurate.

Apart from the moved body, the other edits are small. I import `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `Context.INPUT_METHOD_SERVICE` is reachable as the inherited constant on the activity. I add one line to the header comment saying that the finish button and Done on the confirmation field both start the flow, so the file's description stays complete.

A test should pin down several things. Performing `IME_ACTION_DONE` on the confirmation field with matching valid passwords starts the same request as clicking the button for each `pageType`. With invalid input, the same single toast appears for both triggers, and in the same order. A hardware Enter produces exactly one submission across its down and up events. Next on the first field moves focus instead of submitting. The soft keyboard is hidden only when validation passes.

@@ -5,12 +5,16 @@
  * code. Each request runs on an IO thread and its result comes back to this activity through the
  * presenter callbacks. A successful register or reset triggers login, login in mode 3 triggers
  * phone binding, and the chain ends in jumpToMain, which closes the login and register screens.
+ * The finish button and the keyboard's Done action on the confirmation field start the same flow.
  */
 package com.belvara.iot.presentation.ui.register;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +109,7 @@
         verifyCode = intent.getStringExtra("verifyCode");
         bindToken = intent.getStringExtra("bindToken");
         setupTitle();
+        setupPasswordInputs();
         // Mode 2 shows the reset prompt; modes 1, 3 and any other value show the fill-in-password
         // prompt.
         mTvLogoContent.setText(pageType == 2 ? getString(R.string.hello_please_reset_your_password) : getString(R.string.hello_please_fill_in_the_password));
@@ -136,6 +141,48 @@
         mViewTitle.setTitleLeftIcon(R.drawable.ic_title_white_left);
     }
 
+    /**
+     * Lets the keyboard drive the form: the first password field moves on to the second, and the
+     * Done action (or a hardware Enter) on the second field runs the same checks and request as
+     * the finish button.
+     */
+    private void setupPasswordInputs() {
+        mRegisterPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRegisterAgainPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterAgainPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on down and
+                // consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the loading state is visible once a request starts.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_finish;
@@ -155,63 +202,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_register_finish:
-                // Checks run in this order and stop at the first failure, so only one toast
-                // appears. Example: "  ab  " trims to length 2 and fails the length check before
-                // the space check; "abc 1234" passes the length check with 8 and then fails the
-                // space check.
-                String password = Logger2.textOf(mRegisterPasswordEt);
-                String againPassword = Logger2.textOf(mRegisterAgainPasswordEt);
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_input_a_password));
-                } else if (password.trim().length() < 6) {
-                    ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.the_password_must_be_6_digits_or_more));
-                } else if (password.indexOf(" ") != -1 || againPassword.indexOf(" ") != -1) {
-                    ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_set_the_correct_password_format));
-                } else if (TextUtils.isEmpty(againPassword)) {
-                    ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.the_password_cannot_be_empty_again));
-                } else if (!password.equals(againPassword)) {
-                    ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.the_two_password_inputs_are_inconsistent));
-                } else {
-                    // Modes 1 and 3 both register; mode 2 and any unknown mode take the reset
-                    // path.
-                    switch (pageType) {
-                        case 1:
-                        case 3: {
-                            RegisterPresenter register = (RegisterPresenter) registerPresenter;
-                            register.view.showLoading(MainApplication.sInstance.getString(R.string.registering_account));
-                            // The register body is a JSON object holding the password, the token
-                            // from the intent, the phone number and a pid.
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("password", password);
-                            map.put("token", token);
-                            map.put("phoneNumber", phoneNumber);
-                            map.put("pid", "YOUR_PID");
-                            String json = JsonUtils2.toJson(map);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                            // The call runs on an IO thread and delivers on the main thread, so
-                            // the callback may touch views; success arrives in onRegistered.
-                            ApiClient.InstanceHolder.instance.getService().registerByPhone(body).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterCallback(register, register, 400));
-                            break;
-                        }
-                        case 2:
-                        default: {
-                            PasswordPresenter reset = (PasswordPresenter) resetPresenter;
-                            reset.view.showLoading(MainApplication.sInstance.getString(R.string.resetting_password));
-                            // Reset passes its fields as separate arguments rather than a JSON
-                            // body and adds the verification code; success arrives in
-                            // onPasswordReset.
-                            ApiClient.InstanceHolder.instance.getService().resetPasswordByPhone(password, token, phoneNumber, "YOUR_PID", verifyCode)
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResetPasswordCallback(reset, reset, 400));
-                            break;
-                        }
-                    }
-                }
+                attemptSubmit();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates both password fields and, if they pass, starts the register or reset request for
+     * the current page type. Shared by the finish button and the keyboard's Done action.
+     */
+    public final void attemptSubmit() {
+        // Checks run in this order and stop at the first failure, so only one toast
+        // appears. Example: "  ab  " trims to length 2 and fails the length check before
+        // the space check; "abc 1234" passes the length check with 8 and then fails the
+        // space check.
+        String password = Logger2.textOf(mRegisterPasswordEt);
+        String againPassword = Logger2.textOf(mRegisterAgainPasswordEt);
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_input_a_password));
+        } else if (password.trim().length() < 6) {
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.the_password_must_be_6_digits_or_more));
+        } else if (password.indexOf(" ") != -1 || againPassword.indexOf(" ") != -1) {
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.please_set_the_correct_password_format));
+        } else if (TextUtils.isEmpty(againPassword)) {
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.the_password_cannot_be_empty_again));
+        } else if (!password.equals(againPassword)) {
+            ToastUtils2.show(this, MainApplication.sInstance.getString(R.string.the_two_password_inputs_are_inconsistent));
+        } else {
+            // The keyboard is closed only once the checks pass, so a failing toast leaves it up
+            // for correcting the field.
+            hideKeyboard();
+            // Modes 1 and 3 both register; mode 2 and any unknown mode take the reset
+            // path.
+            switch (pageType) {
+                case 1:
+                case 3: {
+                    RegisterPresenter register = (RegisterPresenter) registerPresenter;
+                    register.view.showLoading(MainApplication.sInstance.getString(R.string.registering_account));
+                    // The register body is a JSON object holding the password, the token
+                    // from the intent, the phone number and a pid.
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("password", password);
+                    map.put("token", token);
+                    map.put("phoneNumber", phoneNumber);
+                    map.put("pid", "YOUR_PID");
+                    String json = JsonUtils2.toJson(map);
+                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+                    // The call runs on an IO thread and delivers on the main thread, so
+                    // the callback may touch views; success arrives in onRegistered.
+                    ApiClient.InstanceHolder.instance.getService().registerByPhone(body).subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new RegisterCallback(register, register, 400));
+                    break;
+                }
+                case 2:
+                default: {
+                    PasswordPresenter reset = (PasswordPresenter) resetPresenter;
+                    reset.view.showLoading(MainApplication.sInstance.getString(R.string.resetting_password));
+                    // Reset passes its fields as separate arguments rather than a JSON
+                    // body and adds the verification code; success arrives in
+                    // onPasswordReset.
+                    ApiClient.InstanceHolder.instance.getService().resetPasswordByPhone(password, token, phoneNumber, "YOUR_PID", verifyCode)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ResetPasswordCallback(reset, reset, 400));
+                    break;
+                }
+            }
         }
     }
 
